Tapping a video in the sub-list can go wrong in two ways. If no callback has been registered, the tap dies with a bare NullPointerException that does not say what was forgotten. If the callback refreshes the list while handling the tap, the row loses its position and every highlight disappears, including the one just chosen.

A tap without a callback should still fail, but with an illegal-state error that names the list, the video and the missing setup. The tapped video should end up highlighted whenever it is still in the list; if it is gone, existing highlights should stay untouched. The callback must still run first.

The click handler does two things in order: it calls onSubListClick on the callback field, then passes helper.getAdapterPosition() to refreshData. Each step has a failure that is handled badly. The first dereferences a field that may never have been set, which the comment on setCallback openly admits. The second trusts a position that is read only after foreign code has run, and treats "no position" as if it were an ordinary answer.

The position problem is the more interesting one. RecyclerView invalidates its bound holders when notifyDataSetChanged is called, and until the next layout pass getAdapterPosition returns -1 for them. So a callback that notifies this adapter makes the very next line receive -1. CourseContentsFragment does call notifyDataSetChanged on a StudySubListAdapter, probably as part of handling a selection, though whether that happens inside the callback and on the same list still has to be checked. Either way, a callback is entitled to do it, and the adapter should survive it.

Take a list of four items with the first one highlighted, and a tap on the third. If the callback notifies the adapter, refreshData gets -1, the test i == position is false for every index, and the flags become false, false, false, false. The user picks a video and nothing is highlighted. If the handler looks up the tapped item instead, it finds index 2, and the same loop yields false, false, true, false. When the callback does not touch the adapter, the position is already 2 today, so that common case comes out the same.

The smallest remedy would be to read getAdapterPosition before calling the callback. I don't like it, because a callback that inserts, removes or replaces entries would leave me with a number that now points at a different video. The handler already holds the item it was bound to, and that is what the user actually tapped. Searching mData for that instance after the callback has finished gives an answer that matches the list as it is at that moment. I compare by reference rather than with equals, since two entries that happen to compare equal should not be confused. This does assume that one instance does not occupy two rows, which is reasonable because the clicked flag lives on the item itself.

If the instance is no longer in the list, there is nothing to highlight. Today that situation is likely to end in -1 as well, and so wipes all the flags. Leaving them alone is better: if the callback loaded fresh entries, their flags are whatever the loader set, and this adapter has no better information. No redraw is needed in that branch because no flag has changed, and whoever altered the list is responsible for notifying about it.

I considered making refreshData itself ignore positions outside the list. It is public, though, and other code may pass -1 on purpose to drop the highlight, so changing it could quietly break a caller. The lookup therefore sits in front of it, and refreshData keeps its present result for every argument. I will state the out-of-range behaviour in its comment so that it reads as intended. It also asks for a redraw on every pass of its loop, which is wasteful, but that is a separate matter and I leave it.

For the missing callback, silently skipping the call is tempting and wrong. The row would turn blue while nothing else reacts, and the setup mistake would be much harder to find. The tap should keep failing, only with a message that helps. An IllegalStateException fits, because the adapter is being used before it is ready. With recycleTag 3 and a video called Intro, today's failure is a plain NullPointerException from the handler; afterwards the message reads: No callback for the tap on "Intro" in list 3: call setCallback before the list is shown. The tag matters because the fragment appears to keep several of these adapters, and the title tells which row was hit. The check belongs at the tap and not in setCallback or at binding, since a list that is never tapped works without a callback today and should go on doing so.

The order stays as it is: the callback runs first, then the flag moves. That matters if a callback clears highlights itself, because the final step still puts the right one back. The fragment registers its callback straight after constructing the adapter, so it never meets the new exception, and the signatures it relies on do not move. The comments on the class, on setCallback and in the handler describe the old behaviour and have to follow.

Tests should pin down four cases: a callback that calls notifyDataSetChanged still leaves only the tapped item flagged; a callback that removes the tapped item leaves the other flags as they were; a tap without a callback throws IllegalStateException whose message contains the tag and the title, with no flag moved; and refreshData(-1) still clears everything. The first needs a laid-out RecyclerView, because an unattached holder has no meaningful position and would not reproduce the present fault faithfully.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseVideoList items to study_recycler_item_list rows and highlights the item whose
  * clicked flag is set. A row tap first hands the item, the recycleTag from the constructor and
- * courseOID to the registered callback, then refreshData moves the clicked flag to that row and
- * redraws the list.
+ * courseOID to the registered callback, then the clicked flag moves to that item and the list is
+ * redrawn. A tap without a registered callback fails with an IllegalStateException, and a tapped
+ * item that is no longer in the list leaves all flags as they are.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter;
 
@@ -36,11 +37,24 @@
 
 
     /**
-     * Must be called before any row is tapped, because the click handler calls the callback
-     * without a null check.
+     * Must be called before any row is tapped, because a tap without a callback throws an
+     * IllegalStateException.
      */
     public void setCallback(onStudyClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the registered callback, or fails with a message that names the tapped video and
+     * the list it belongs to.
+     */
+    private onStudyClickCallback requireCallback(CourseVideoList tapped) {
+        if (callback == null) {
+            throw new IllegalStateException("No callback for the tap on \""
+                    + tapped.getCourseVideoName() + "\" in list " + recycleTag
+                    + ": call setCallback before the list is shown");
+        }
+        return callback;
     }
 
     @Override
@@ -56,11 +70,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSubListClick(item, recycleTag, courseOID);
+                requireCallback(item).onSubListClick(item, recycleTag, courseOID);
 
-                // The position is read when the tap happens; if it is -1 (no position), no index
-                // matches and every flag is cleared.
-                refreshData(helper.getAdapterPosition());
+                // The callback may have notified this adapter, and then the holder has no position
+                // until the next layout. So the row is found by its item, not by the holder.
+                highlightItem(item);
 
             }
         });
@@ -73,7 +87,7 @@
     public void refreshData(int position) {
 
         // With position 2 in a list of 4, the flags become false, false, true, false, so at most
-        // one item stays highlighted.
+        // one item stays highlighted. A position outside the list, such as -1, clears every flag.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setClicked(i == position);
             notifyDataSetChanged();
@@ -81,6 +95,25 @@
     }
 
 
+    /**
+     * Moves the highlight to the tapped item. If the item has left the list in the meantime, the
+     * flags stay as they are instead of all being cleared.
+     */
+    private void highlightItem(CourseVideoList tapped) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Same instance, not equals: two entries may describe the same video.
+            if (mData.get(i) == tapped) {
+                refreshData(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Receives a tap before the highlight moves. The implementation may notify the adapter or
+     * change its list.
+     */
     public interface onStudyClickCallback {
         void onSubListClick(CourseVideoList courseVideoList, int recycleTag, String courseOID);
     }
